The system control page handles failures badly. When a refresh fails, the page switches to the empty state even though the devices from the last successful load are still held, so one network error hides working controls. If the server message is blank, the failure toast is blank too. Picking a device that a reload has just removed can crash the page, and a settings tap whose device disappears while its details load is silently dropped. Loaded devices should stay usable after a failed refresh, and every one of these failures should give the user a readable message.

The failure branch of showMenu does two things: it calls mlStatus.showEmpty() and it shows a toast. The field menuByStationRes is assigned only in the success branch, so after a failed refresh the previous response is still in memory. The user nevertheless gets the empty state, which says that the station has no devices. That is wrong, because the devices are known and only the latest request failed. I want the failure branch to ask whether a device is still selected and to choose the state from the answer.

The getter currentDevice already gives that answer, because it returns an item only for a valid selection. It is only trustworthy, though, if the selection is reset whenever a new response arrives. Today the success branch replaces menuByStationRes but leaves mPosition as it was. If the new response has items but none of them carries the needed identifier, emsRegistrationNoList ends up empty and the empty state is shown, while mPosition may still point at a row of the new list. A later failure would then bring back content for a device that nobody has selected.

For that reason the success branch has to drop everything derived from the old response before it looks at the new one. It clears emsRegistrationNoList, sets currentRegistrationNoSelectIndex to 0 and sets mPosition to -1. At present the clearing happens only when the response contains items, and the index is reset only when at least one identifier is found. A successful but empty response therefore leaves the old identifiers behind, which is a problem of its own for the selector.

The selector problem shows up in shoMenuItem. Suppose the page holds identifiers A and B with A selected, so mPosition is 0, and a successful response with an empty list arrives. The identifiers A and B survive. If position 1 is then picked, the lookup for B finds nothing, mPosition stays 0, and get(0) on the empty list throws an IndexOutOfBoundsException. With the new lines the identifiers are already cleared, so getOrNull(1) returns null and shoMenuItem returns false.

A second path needs no empty response. Identifiers A, B and C are offered in the dialog, a refresh that was already running finishes with only A, and the user taps the third row, assuming that the dialog still displays it. The listener stores 2 in currentRegistrationNoSelectIndex, and then emsRegistrationNoList[2] throws because the list has one entry. With the new lines the lookup returns null, the index stays at 0, and the user sees the toast_fail text.

I considered catching the exception in the listener, but that would leave the state half changed. The present code writes the index, and on the first path also the tvRegistrationNo text, before the failing access. It is better for shoMenuItem to finish the lookup first and touch nothing until it has a match. A Boolean result is enough for both callers: the listener needs to know whether to move the index, and showMenu needs to know whether to fall back to the empty state. Each caller reacts differently, so the toast belongs in the listener and not inside shoMenuItem.

The matching rule must not change. The existing loop lets the last match win, so with identifiers A, B, A and position 0 the selected row is 2. Using indexOfLast with the same comparison gives 2 as well, and it returns -1 when nothing matches, which makes the missing case explicit. Reading devItem through currentDevice after mPosition is set keeps it nullable, so the later safe calls on devItem can stay as they are.

showDeviceDetails has a quieter fault. Its whole body sits inside currentDevice?.apply, so when no device is selected the method does nothing at all. This can happen when the user taps a panel, the details request is running, and a menu reload clears the selection in the meantime. Resetting mPosition makes that state a little easier to reach, so it should not go unnoticed. An early check that shows the toast_fail text and returns covers it, and the normal path below the check is unaffected.

The toast in showMenu uses message ?: getString(R.string.toast_fail), which covers only a null message. With an empty string as the message, the present line passes that empty string to showToastFailure, so the user probably sees an empty bubble. Checking isNullOrBlank instead sends both cases to the generic text, while a real server message still goes through as it came.

In the failure branch I call showContent() explicitly when a device is selected, rather than just skipping showEmpty(). If something else has put mlStatus into another state during the load, the page still ends up on the devices. On a first load that fails, mPosition is -1, currentDevice is null and the empty state appears exactly as it does now. The same holds for a failure that follows a successful empty response.

Nothing changes for the rest of the program. The plant detail activity creates the fragment through newInstance with the station id, the dongle flag and the station name, and that signature is not involved. Tests find the fragment in the fragment manager and one of them reads its viewBinding, which also stays the same. shoMenuItem is private, so its new return type affects only its two callers here. The comment on mPosition needs to mention the reset, and the one in shoMenuItem that announces an exception has to go.

Tests should pin down the sequences rather than single calls. A success with two devices followed by a failure should keep the content and the selected identifier, whereas a success with an empty list followed by a failure should show the empty state. A failure with an empty message should produce the toast_fail text, and one with a real message should show that message. Picking a position beyond the reloaded list should leave the index alone and not throw, and the A, B, A case should still select row 2.

@@ -84,8 +84,8 @@
     private var plantBottomDialog: StringBottomDialog? = null
     private var mPresenter: PlantPowerControlPresenter? = null
     /**
-     * Index into menuByStationRes.list for the selected device; -1 until shoMenuItem finds a
-     * match.
+     * Index into menuByStationRes.list for the selected device; reset to -1 by every successful
+     * menu load and set again only when shoMenuItem finds a match.
      */
     private var mPosition = -1
     val currentDevice: MenuByStationResItem?
@@ -155,19 +155,21 @@
     /**
      * 切换Dongle
      */
-    private fun shoMenuItem(index: Int) {
-        // Throws if index is outside emsRegistrationNoList; callers pass 0 after checking the list
-        // is non-empty, or a position taken from the dialog built on the same list.
-        val currentInterverSn = emsRegistrationNoList[index]
-        viewBinding.tvRegistrationNo.text = currentInterverSn
+    private fun shoMenuItem(index: Int): Boolean {
+        // Returns false when index has no identifier, which happens if a reload shortened the list
+        // while the dialog was open, or when no device carries that identifier. The selection and
+        // the panels are left untouched in both cases, and the caller decides what to show.
+        val currentInterverSn = emsRegistrationNoList.getOrNull(index) ?: return false
         // Matches the chosen identifier against the field used to build the list. With duplicates
         // the last match wins: for identifiers [A, B, A], picking position 0 sets mPosition to 2.
-        menuByStationRes?.list?.forEachIndexed { index, menuByStationResItem ->
-            if (if (isDongleSystemControl) menuByStationResItem.deviceSn == currentInterverSn
-                else menuByStationResItem.registerNo == currentInterverSn
-            ) mPosition = index
-        }
-        val devItem = menuByStationRes?.list?.get(mPosition)
+        val matchedPosition = menuByStationRes?.list?.indexOfLast {
+            if (isDongleSystemControl) it.deviceSn == currentInterverSn
+            else it.registerNo == currentInterverSn
+        } ?: -1
+        if (matchedPosition < 0) return false
+        mPosition = matchedPosition
+        viewBinding.tvRegistrationNo.text = currentInterverSn
+        val devItem = currentDevice
         // Every panel is hidden first so that panels allowed for the previously selected device do
         // not stay visible.
         viewBinding.clModelSetting.visibility = View.GONE
@@ -211,6 +213,7 @@
             } else mPresenter?.getAelioUseMode(stationId, devItem?.registerNo ?: "")
 
         }
+        return true
     }
 
     /**
@@ -298,8 +301,13 @@
                     object : BaseRVAdapter.OnItemClickListener {
                         override fun onItemClick(position: Int) {
                             if (currentRegistrationNoSelectIndex != position) {
-                                currentRegistrationNoSelectIndex = position
-                                shoMenuItem(position)
+                                // The index moves only when the device was really switched, so a
+                                // failed pick keeps the dialog in step with the page.
+                                if (shoMenuItem(position)) {
+                                    currentRegistrationNoSelectIndex = position
+                                } else {
+                                    showToastFailure(getString(R.string.toast_fail))
+                                }
                             }
                         }
 
@@ -470,7 +478,12 @@
 
     override fun showDeviceDetails(view: ConstraintLayout, dataRes: GetDeviceDetailsRes) {
         // Serial, registerNo and model are taken from the fetched details, while alieoScheme comes
-        // from the selected list item; nothing opens if no device is selected.
+        // from the selected list item. A menu reload can clear the selection while the details are
+        // loading; the user is then told that the action failed and nothing opens.
+        if (currentDevice == null) {
+            showToastFailure(getString(R.string.toast_fail))
+            return
+        }
         currentDevice?.apply {
             isNeedRefresh = true
             val data = JsDemandControlBean(
@@ -513,13 +526,15 @@
             isDongleSystemControl = menuByStationRes?.stationType == CLDeviceType.DEVICE_DONGLE
             changeUiToDongleSetting()
             this.menuByStationRes = menuByStationRes
+            // Everything derived from the previous response is dropped first, even when the new one
+            // is empty, so that no identifier or selection outlives the devices it belongs to.
+            emsRegistrationNoList.clear()
+            currentRegistrationNoSelectIndex = 0
+            mPosition = -1
             if (menuByStationRes?.list.isNullOrEmpty()) {
                 viewBinding.mlStatus.showEmpty()
             } else {
                 viewBinding.mlStatus.showContent()
-                // The list is rebuilt from scratch on each load; the selection is reset to the
-                // first entry, which the dialog reads through currentRegistrationNoSelectIndex.
-                emsRegistrationNoList.clear()
                 if (isDongleSystemControl) {
                     menuByStationRes?.list?.forEach {
                         it.deviceSn?.let { it1 -> emsRegistrationNoList.add(it1) }
@@ -531,17 +546,21 @@
                 }
                 // If every item lacked the needed identifier, the list is empty and the empty
                 // state is shown even though the response had items.
-                if (emsRegistrationNoList.size > 0) {
-                    currentRegistrationNoSelectIndex = 0
-                    shoMenuItem(0)
-                } else viewBinding.mlStatus.showEmpty()
+                if (!shoMenuItem(0)) viewBinding.mlStatus.showEmpty()
 
             }
         } else {
-            // On failure the empty state and the server message, or a generic failure text, are
-            // shown.
-            viewBinding.mlStatus.showEmpty()
-            showToastFailure(message ?: getString(R.string.toast_fail))
+            // A failed refresh keeps the devices of the last successful load usable; the empty
+            // state is shown only when there is no selected device to fall back on.
+            if (currentDevice != null) {
+                viewBinding.mlStatus.showContent()
+            } else {
+                viewBinding.mlStatus.showEmpty()
+            }
+            // A missing or blank server message is replaced by the generic failure text.
+            showToastFailure(
+                if (message.isNullOrBlank()) getString(R.string.toast_fail) else message
+            )
         }
     }
 
